The game booster's started, loading and manual-shortcut flags can only ever be switched on. Once set they stay true for good, so the app has no way to send the booster back through its first-load path or to offer the shortcut prompt again, for example after the user clears the booster list. I want each of these flags to be writable both ways. I also want a single call that restores the booster's first-run progress. That call must keep the user's sort choice and the recorded database versions, and existing callers must keep working unchanged.

This class is a thin typed layer over IConfig. Every setting has a fixed key with a "gb_" prefix and a getter/setter pair. Three of the setters, setGBStarted, setGBLoading and setGameShortCutCreated, take no argument and always write true. The javadoc on setGBStarted already admits the consequence: nothing in the class clears these flags, so each one stays set once called. In practice that makes them one-way latches stored in persistent preferences.

This matters because of how the rest of the program reads them. The helper uses `!gbConfig.isGBLoading()` to decide whether this is the first load, so it can show the "add more" controller, and then calls setGBLoading(). Take a user who has opened the booster once. Under the present lines, isGBLoading() returns true from then on, and that first-load branch can never run again, even if the app wants to start the booster over. The shortcut logic has the same problem. The helper prompts when `!gbConfig.isGameShortCutCreated()` and the elapsed time is greater than 604800000L. Once GameBoosterActivity calls setGameShortCutCreated(), that half of the condition is false forever. The tab icon helper checks `!gbConfig.isGBtarted()` in the same way.

So the gap is in this class itself. The flags are plain booleans in storage, but the API lets callers move them in only one direction. The fix is to give each one-way flag a boolean overload that writes exactly what it is given. The existing no-argument setters stay, and each becomes a one-line delegate that passes true. GameBoosterActivity calls `shortcutGate.setGameShortCutCreated()` and the helper calls `gbConfig.setGBLoading()`, so those no-argument signatures have to survive unchanged. Replacing them with boolean-only versions would break both callers, so overloading is a compatible shape and replacement is not. setGbAddEmpty already takes a boolean, so the new overloads line up with an existing style in the file rather than inventing one.

The code suggests a second option: a separate clearXxx method for each flag. That would double the surface for no gain and would not match setGbAddEmpty(boolean). One setter per flag that takes a value is the more uniform choice.

Beyond the per-flag control, the task asks for one call that restores the first-run state. I will add a reset method at the end of the class. It writes false to the started, loading, add-empty and manual-shortcut flags and writes 0 to the shortcut creation time. It goes through the class's own setters, so the keys are named in one place only. I am deciding on purpose to leave the sort type and the two database version strings alone. The sort type is a user choice, and the helper writes 0 to it as "by launch count". The database versions describe the installed database file: GbDefine checks whether the file exists and whether getGameDbVersion is empty, and writes the version through setGameDbVersion, and DBUpdateManager stores the latest version from the update server. Clearing those from a "reset the booster" action would make GbDefine think the database needs reinstalling. That is a side effect nobody asked for, and the versions carry data that other code relies on.

Why 0 for the time, and not the current time? The class comment on setGameShortCutTime says this class never reads the clock and only stores what the caller passes. Keeping the reset clock-free preserves that property. The value 0 is also probably what getLong returns for a key that was never written, so a reset looks like a fresh install. Writing false to the flags probably matches getBool's default for missing keys for the same reason. Both defaults live in IConfig and still need to be confirmed there.

Here is a concrete example with the shortcut. Say the user created the shortcut manually, so isGameShortCutCreated() is true, and getGameShortCutTime() holds some timestamp T. Under the present lines, the helper's `!isGameShortCutCreated() && matchTime > 604800000L` is false no matter how much time passes. After a reset, isGameShortCutCreated() is false and getGameShortCutTime() is 0. matchTime is then currentTime minus 0, far above 604800000L, so that half of the condition holds on the next check. When the helper then calls setGameShortCutTime(currentTime), the seven-day interval starts again from that point. For loading, a reset makes isGBLoading() return false, so the helper's first-load and first-query branches run once more and then latch again through setGBLoading().

Some comments have to change with the code. The javadoc on setGBStarted says the flag stays set once called and that the other two setters behave the same way. That becomes false, so I will rewrite it to describe the no-argument form as shorthand for passing true. The class header claims every getter reads back what its matching setter last wrote; that is still true, and I will extend it to mention that the flags can be cleared and the first-run state restored. The javadoc on the database versions will say the reset leaves both of them alone, so nobody expects otherwise.

Edge cases. Calling the no-argument setters must still write true under the same keys, and the delegation guarantees that. Calling the reset twice in a row is harmless, because it only writes constants. Calling setGbAddEmpty(false) inside the reset duplicates what the helper already does in one path, but it is still correct: a fresh booster has nothing pending as "add empty". No key strings, key names or stored types change, so data already saved on devices reads back exactly as before.

A test should pin down the following. After setGBStarted(), setGBLoading() and setGameShortCutCreated(), the three getters return true. The boolean overloads with false make them return false again. After setting every field and calling the reset, the four flags read false and getGameShortCutTime() reads 0. getGBBySortType(), getGameDbVersion() and getGameDbLastestVersion() must return exactly the values written before the reset.

@@ -3,6 +3,8 @@
  * get and set helpers inherited from IConfig. It holds started, loading and add-empty flags, a
  * shortcut creation time and a manual-shortcut flag, current and latest database version strings,
  * and a sort type. Each getter reads back what its matching setter last wrote under the same key.
+ * The started, loading and manual-shortcut flags can be cleared again, and the first-run state
+ * can be restored as a whole without touching the sort type or the database versions.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -30,11 +32,19 @@
 	}
 
 	/**
-	 * Only ever writes true, and nothing in this class clears the flag, so it stays set once
-	 * called. setGBLoading and setGameShortCutCreated behave the same way.
+	 * Marks the game booster as started; equivalent to setGBStarted(true). The no-argument
+	 * form is kept for existing callers. setGBLoading and setGameShortCutCreated follow the
+	 * same pattern.
 	 */
 	public void setGBStarted() {
-		setBool(PREFERENCES_IS_FIRST_START, true);
+		setGBStarted(true);
+	}
+
+	/**
+	 * Writes the started flag as given, so it can be cleared again.
+	 */
+	public void setGBStarted(boolean started) {
+		setBool(PREFERENCES_IS_FIRST_START, started);
 	}
 	
 	public boolean isGBLoading(){
@@ -42,7 +52,11 @@
 	}
 	
 	public void setGBLoading(){
-		setBool(PREFERENCES_IS_FIRST_LOADING, true);
+		setGBLoading(true);
+	}
+
+	public void setGBLoading(boolean loaded){
+		setBool(PREFERENCES_IS_FIRST_LOADING, loaded);
 	}
 	
 	public boolean isGbAddEmpty(){
@@ -69,12 +83,17 @@
 	}
 	
 	public void setGameShortCutCreated(){
-		setBool(PREFERENCES_MANUAL_CREATE_GAME_SHORTCUT,true);
+		setGameShortCutCreated(true);
+	}
+
+	public void setGameShortCutCreated(boolean created){
+		setBool(PREFERENCES_MANUAL_CREATE_GAME_SHORTCUT,created);
 	}
 
 	/**
 	 * The current and latest database versions sit under separate keys, so a caller can compare
-	 * getGameDbVersion with getGameDbLastestVersion.
+	 * getGameDbVersion with getGameDbLastestVersion. resetGameBooster leaves both untouched,
+	 * since they describe the installed database file rather than first-run progress.
 	 */
 	public void setGameDbVersion(String version) {
 		setString(GAME_BOOSTER_DATABASE_VERSION, version);
@@ -99,4 +118,18 @@
 	public int getGBBySortType(){
 		return getInt(PREFERENCES_BY_SORT_TYPE);
 	}
+
+	/**
+	 * Returns the game booster to its first-run state: the started, loading, add-empty and
+	 * manual-shortcut flags are cleared and the shortcut creation time goes back to 0. The sort
+	 * type and both database versions are kept, since they record a user choice and the
+	 * installed database.
+	 */
+	public void resetGameBooster(){
+		setGBStarted(false);
+		setGBLoading(false);
+		setGbAddEmpty(false);
+		setGameShortCutCreated(false);
+		setGameShortCutTime(0L);
+	}
 }
